Our image setup gives every device the same memory cache and bitmap pool targets: 1.2 screens each, whether the unit has a small amount of RAM or plenty. Device memory details are already fetched at startup, but nothing acts on them. On units with about 1 GB of RAM or less, or ones the system itself marks as low-RAM, please aim for roughly half those targets so that images leave more room for the rest of the app. Devices with more memory should keep today's sizes, and the default decode format should not change on any device.

Right now applyOptions asks the ActivityManager for a MemoryInfo, fills it, and then does nothing with it. The only effect of that branch is that RGB_565 becomes the default decode format when the service is available. Further down, the MemorySizeCalculator is built with setMemoryCacheScreens(1.2f) and setBitmapPoolScreens(1.2f) as literals, so both targets are identical on every device. The existing comment does the arithmetic: a 1920x1080 screen is 8,294,400 bytes in ARGB, so each target is about 9.95 MB, close to 20 MB together.

The calculator does have a cap tied to the memory class, and the comment says so. That cap limits the total once the targets are too large for the app's allowance; it does not lower the targets when they fit but the unit as a whole is short of RAM. An app can have a fairly generous heap class on a board with little physical memory, and there nearly 20 MB of image targets may pass the cap untouched. So the need is to choose the targets from the device's memory and leave the cap to do its own work afterwards.

I want one decision made where the memory info is already read. A local cacheScreens starts at the default of 1.2f and becomes 0.6f when the device counts as low on memory. Both screen setters then take that value, so the cache and the pool stay equal to each other as they are today. Writing my own byte sizes would be the other route, but it would ignore screen size and bypass the cap, so staying with screens is better. I choose 0.6 instead of something harsher because a full 1920x1080 image in RGB_565 takes 4,147,200 bytes, and 0.6 ARGB screens is 4,976,640 bytes, so one full-screen image in the default format still fits within the target.

For the test itself I combine two signals. isLowRamDevice is the platform's own answer, but it depends on the vendor setting the flag, and a 1 GB unit may well not carry it. So I also compare info.totalMem with 1024 * 1024 * 1024, inclusive. totalMem normally comes out somewhat under the nominal size because the kernel keeps part of it, so a nominal 1 GB unit falls below the limit and a 2 GB one stays well above. I deliberately leave MemoryInfo.lowMemory out: it describes pressure at that instant, and these sizes are chosen at startup, so a busy boot would shrink the cache on a large device for the whole run.

Take a 1920x1080 unit with totalMem of 950,000,000 and no low-RAM flag. Today it gets 1.2 screens, 9,953,280 bytes for each target before the cap. With the new rule, 950,000,000 is below 1,073,741,824, so it gets 0.6 screens, 4,976,640 bytes each. The same screen with totalMem of 1,950,000,000 and no flag gets 9,953,280 bytes both before and after.

Some edges matter. isLowRamDevice exists from API 19 and totalMem from API 16, so each needs its own SDK check; on anything older than 16 the answer is simply no, and today's targets remain. If the ActivityManager is missing, cacheScreens never leaves its default. The RGB_565 call stays inside the same branch and does not depend on the new decision. Where the cap already bites below the reduced targets, the final sizes probably do not move at all, which is fine. The cost on small units is that images are evicted sooner and decoded again more often, a fair trade there.

GeneratedAppGlideModuleImpl creates the module with no arguments and calls applyOptions(context, builder), and both still work as they are. The comment above the calculator has to state both targets, since 1.2 is no longer the only one. A test should drive applyOptions with a stubbed ActivityManager and pin four cases: flag set with plenty of RAM, flag clear with exactly 1,073,741,824 bytes, flag clear with one byte more, and no ActivityManager service. The first two should take the smaller targets and the last two the present ones.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -23,14 +24,39 @@
 public class XMGlideMoudle extends AppGlideModule {
     private static final String TAG = XMGlideMoudle.class.getSimpleName();
 
+    // Screens of ARGB pixels to aim for, in the memory cache and in the bitmap pool alike.
+    private static final float DEFAULT_CACHE_SCREENS = 1.2f;
+    private static final float LOW_MEMORY_CACHE_SCREENS = 0.6f;
+
+    // Devices with this much RAM or less count as low on memory, even if the system
+    // does not flag them as such.
+    private static final long LOW_MEMORY_TOTAL_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Tells whether the device as a whole has little RAM. Momentary memory pressure is left out
+     * on purpose, because the sizes chosen from this answer are set only once at startup.
+     */
+    private static boolean isLowMemoryDevice(ActivityManager manager, ActivityManager.MemoryInfo info) {
+        // isLowRamDevice() needs API 19, totalMem needs API 16
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && info.totalMem <= LOW_MEMORY_TOTAL_BYTES;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        float cacheScreens = DEFAULT_CACHE_SCREENS;
         // RGB_565 becomes the default only when the ActivityManager service is available;
         // otherwise Glide keeps its own default format.
         if (manager != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
+            if (isLowMemoryDevice(manager, info)) {
+                cacheScreens = LOW_MEMORY_CACHE_SCREENS;
+            }
             builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
         }
 
@@ -43,9 +69,13 @@
         }));
 
 
-        // Both targets are 1.2 screens of ARGB pixels: a 1920x1080 screen is 8,294,400 bytes,
-        // which gives about 9.95 MB each, subject to the calculator's memory-class cap.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(1.2f).setBitmapPoolScreens(1.2f).build();
+        // Both targets are the same number of screens of ARGB pixels: 1.2 normally, 0.6 on devices
+        // low on memory. A 1920x1080 screen is 8,294,400 bytes, which gives about 9.95 MB or
+        // 4.98 MB each, subject to the calculator's memory-class cap.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(cacheScreens)
+                .setBitmapPoolScreens(cacheScreens)
+                .build();
         // Logs the computed sizes at debug level; the same calculator values are then used for the
         // cache and pools.
         Log.d(TAG, "Calculation complete, Calculated memory cache size: " +
